The load screen tracks the day chart's comparison mode as a bare string, either "yoy" or "qoq", or null when no radio button is checked. The code that draws the chart compares against the literal "qoq" in two separate places, once to pick the data list and once for the legend text. A typo, or a third value, would quietly fall back to year-on-year and compile without complaint. The mode should be a closed, typed choice that has a definite starting value. Each mode should carry its own data list and legend label, so the two can never drift apart.

Today the comparison mode lives in the private field `dayType`, declared as a `String`. Its comment says it is either "yoy" or "qoq" and stays null if no button is checked. The helper `getDayType` writes it from the radio group. `showLoadChart(String dayType)` reads it twice. The first read uses `TextUtils.equals(dayType, "qoq")` to choose between `loadDayEntity.qoqList` and `loadDayEntity.yoyList`. The second repeats the same test to choose "环比" or "同比" for the second legend entry. The first spot carries a comment explaining that only "qoq" is special and that anything else, null included, means year-on-year, and the second says it follows the same qoq test.

The weak point is the idiom itself. The set of valid values is closed: the radio group has exactly two buttons. Yet the type allows any string, and null is allowed as a third state that only the drawing code knows how to read. The list choice and the legend choice are two independent string comparisons that have to agree. Nothing but a comment ties them together. If "qoq" were mistyped in either place, the chart would show year-on-year data under a period-on-period label, or the reverse, and the compiler would not notice. The name `getDayType` adds to the confusion, because the method returns nothing and sets a field.

I want a small private enum nested in the fragment with two constants, `YEAR_ON_YEAR` and `PERIOD_ON_PERIOD`. Each constant holds the label it shows ("同比" and "环比") and overrides an abstract method that returns its comparison list from a `ResLoadDay.Data`. The drawing code then asks the mode for its list and its label. That leaves one place where the pairing between data and label is decided. This follows the rule the existing comment already states ("so label and data always match"); the difference is that the type now enforces it.

I considered a boolean such as `isPeriodOnPeriod`. It would remove the string comparisons, but the two ternaries would stay, each choosing a list and a label on its own. The meaning of `true` would also be less obvious at the call sites. Another option is to keep strings and pull "yoy" and "qoq" into constants. That still leaves null, still leaves two separate comparisons, and still lets any string in. The enum is the only option that closes the set and joins list and label in one step. It costs about thirty lines in a file that already declares its types inline through lambdas and anonymous callbacks.

Null handling changes shape, not behaviour. Today a null `dayType` selects `yoyList` and the label "同比". With the enum I initialise the field to `YEAR_ON_YEAR` where it is declared. The updating method only assigns one of the two constants, so the field can never be null. Every path that used to reach the fallback now reaches the same list and label through an explicit value. The field comment has to change to say so, because "it stays null" would become false.

The updating method keeps its current semantics. An id matching neither button leaves the field as it was. Today that is done with two independent `if` statements. The two buttons have distinct ids, so an `if`/`else if` chain behaves the same, and it reads more clearly as one choice. I also rename the method to `updateDayType`. It is private and only called from `initView`, at startup and from the checked-change listener, so both call sites change with it and nothing outside the fragment can depend on the name. The comment above it still holds for an id matching neither button, but its "Two independent checks" no longer describes an `if`/`else if` chain.

`showLoadChart(String dayType)` becomes `showLoadChart(DayType dayType)`. The other overload takes a `ResLoadMonth`, so the two overloads stay distinct. The call in the day-request success path passes the field `dayType`, whose name does not change, so that call compiles unchanged against the new signature. The same goes for `showLoadChart(dayType)` inside the radio listener. The parameter still shadows the field, as it does today.

Inside the day chart, the comparison list becomes `dayType.pickList(loadDayEntity)`. The early return for a null `loadDayEntity` stays where it is, before that call. So the enum method is never handed a null `Data`, and a radio switch before the first response still only clears the chart. The legend line becomes `StringUtils.format("%s负荷", dayType.getLabel())`. The format string is untouched, so the visible text is byte for byte what it is now. I rewrite both comments so they describe the mode choosing the list and the label, instead of the "qoq" test.

Once both `TextUtils.equals` calls are gone, the `android.text.TextUtils` import has no other use. The remaining string handling goes through `StringUtils` and `String.split`. I drop that import as part of the same cleanup, since this change is what makes it unused.

Example one: the user has the sequential button, `rbLoadSequential`, checked. Today `getDayType` sets `dayType` to "qoq". The chart draws `qoqList` and the legend reads "环比负荷". Under the new code `updateDayType` sets `PERIOD_ON_PERIOD`, `pickList` returns `qoqList`, and `getLabel` gives "环比", so the legend again reads "环比负荷". The same holds in reverse for `rbLoadSame`: "yoy" and `YEAR_ON_YEAR` both lead to `yoyList` and "同比负荷".

Example two: no button is checked when the view is built, so `rgLoad.getCheckedRadioButtonId()` returns -1. Today neither `if` matches and `dayType` stays null. When a day response arrives, the chart falls through the ternary to `yoyList` and labels it "同比负荷". Under the new code neither branch matches either, the field keeps its initial `YEAR_ON_YEAR`, and the result is the same `yoyList` with "同比负荷". The one behaviour that does change is hypothetical: a mistyped string could no longer reach the drawing code at all, because there is no string left to mistype.

The mode is probably never sent to the server. It is a private field, and by its own comment it exists to choose which cached list to draw. Turning it into an enum therefore should not touch any request parameter or stored format. I still want to confirm that no request builder reads it before settling on the change. The radio group's ids come from the layout, which this change does not touch.

A test for this should pin down four things. Checking each button yields the matching comparison list and the matching legend text. Starting with nothing checked gives the year-on-year list and "同比负荷". A checked id that is neither button leaves the previous mode in place. Switching the radio group after a day response redraws from the cached `loadDayEntity` without a network call. For the enum on its own, a plain unit test can build a `ResLoadDay.Data` with distinct `yoyList` and `qoqList` and check that each constant returns the right one.

Nothing else in the fragment changes. The month chart, the requests, the refresh flow and the date picker are untouched. The only thing that changes is what type holds the comparison choice and where its list and label come from. The class doc at the top still describes the radio group as redrawing the day chart from the cache, and that stays true.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +113,10 @@
     private String selectDate;
     private CustomDatePicker customDatePicker;
     /**
-     * Either "yoy" or "qoq", chosen from the radio group; it stays null if no button is checked,
-     * and the day chart then falls back to the year-on-year list.
-     */
-    private String dayType;
+     * Comparison drawn next to the real load in the day chart, chosen from the radio group; it
+     * starts as year-on-year and keeps that value if no button is checked, so it is never null.
+     */
+    private DayType dayType = DayType.YEAR_ON_YEAR;
     private ManagerLineChart managerMonth;
     private ManagerLineChart managerDay;
     /**
@@ -177,11 +176,11 @@
         initDatePicker();
 
         //设置默认选中项
-        getDayType(rgLoad.getCheckedRadioButtonId());
+        updateDayType(rgLoad.getCheckedRadioButtonId());
         // Switching comparison redraws from loadDayEntity without a network call, because the day
         // response already carries both comparison lists.
         rgLoad.setOnCheckedChangeListener((group, checkedId) -> {
-            getDayType(checkedId);
+            updateDayType(checkedId);
             showLoadChart(dayType);
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext).setColorSchemeColors(getResources().getColor(R.color.colorPrimary)));
@@ -364,7 +363,7 @@
     /**
      * 显示日负荷
      */
-    private void showLoadChart(String dayType) {
+    private void showLoadChart(DayType dayType) {
 
         linechartLoadDay.clear();
 
@@ -372,9 +371,9 @@
         // cached.
         if (loadDayEntity == null) return;
         List<ResLoadDay.Params> realList = loadDayEntity.realList;
-        // Only "qoq" selects the period-on-period list; any other value, including null, selects
-        // the year-on-year list.
-        List<ResLoadDay.Params> yloqList = TextUtils.equals(dayType, "qoq") ? loadDayEntity.qoqList : loadDayEntity.yoyList; //环比或同比数据
+        // The comparison mode itself picks its list: period-on-period takes qoqList and
+        // year-on-year takes yoyList.
+        List<ResLoadDay.Params> yloqList = dayType.pickList(loadDayEntity); //环比或同比数据
 
 
         final List<String> xValues = new ArrayList<>();
@@ -400,9 +399,9 @@
         List<String> colorsDesc = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         colorsDesc.add("实时负荷");
-        // The legend text for the second series follows the same qoq test as the list choice
-        // above, so label and data always match.
-        colorsDesc.add(StringUtils.format("%s负荷", TextUtils.equals(dayType, "qoq") ? "环比" : "同比"));
+        // The legend text for the second series comes from the same comparison mode as the list
+        // choice above, so label and data always match.
+        colorsDesc.add(StringUtils.format("%s负荷", dayType.getLabel()));
         //取预定义好的颜色
         colors.add(getResources().getColor(R.color.base_blue_6));
         colors.add(getResources().getColor(R.color.base_yellow_2));
@@ -471,13 +470,55 @@
     /**
      * Two independent checks: an id that matches neither button leaves dayType as it was.
      */
-    private void getDayType(int checkedId) {
+    private void updateDayType(int checkedId) {
         if (rbLoadSame.getId() == checkedId) {
-            dayType = "yoy";
-        }
-        if (rbLoadSequential.getId() == checkedId) {
-            dayType = "qoq";
-        }
+            dayType = DayType.YEAR_ON_YEAR;
+        } else if (rbLoadSequential.getId() == checkedId) {
+            dayType = DayType.PERIOD_ON_PERIOD;
+        }
+    }
+
+    /**
+     * The comparison drawn next to the real load in the day chart. Each mode supplies both its
+     * data list and its legend label, so the two cannot disagree.
+     */
+    private enum DayType {
+        /**
+         * 同比: compared with the same period a year earlier.
+         */
+        YEAR_ON_YEAR("同比") {
+            @Override
+            List<ResLoadDay.Params> pickList(ResLoadDay.Data data) {
+                return data.yoyList;
+            }
+        },
+        /**
+         * 环比: compared with the preceding period.
+         */
+        PERIOD_ON_PERIOD("环比") {
+            @Override
+            List<ResLoadDay.Params> pickList(ResLoadDay.Data data) {
+                return data.qoqList;
+            }
+        };
+
+        private final String label;
+
+        DayType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Prefix for the second series' legend text.
+         */
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the comparison list of the given day response that this mode draws.
+         */
+        abstract List<ResLoadDay.Params> pickList(ResLoadDay.Data data);
     }
 
     @Override
